The search result list never learns that a keyword has run out of results. When a load-more page comes back empty, the footer is released as if more could follow. Every further pull-up then sends another request for the next page number, which returns nothing again. An empty first page behaves the same way.

The list should recognise the end of the results. The footer should show its no-more-data state, and pointless page requests should stop. A new search, or clearing the results, should make paging available again, because a different keyword may have many pages.

Paging works through three fields today: `page`, `newSearch` and `keyword`. `search(false)` bumps `page` and asks the view model for that page of the current keyword. The response arrives in `onSearchResult`. A non-empty page is either set or appended, depending on `newSearch`. An empty first page clears the adapter. An empty later page changes nothing. A null page, which means failure, steps `page` back on a load-more. Whatever happened, the method ends with `binding.refreshLayout.finishLoadMore()`, which puts the footer back into a state where the next pull-up fires `onLoadMore` again.

That is where the gap lies. An empty page is the only signal the result stream gives that a keyword is exhausted, and the code treats it exactly like a successful page. Take "cat" with two pages of results. Pulling up after page 2 asks for page 3, which comes back empty. The footer is released and `page` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request is wasted, and each one flashes the loading footer for nothing. The same happens after an empty first page. The adapter is cleared and the empty view is shown, yet the footer still accepts a pull-up that asks for page 2 of a keyword with no page 1.

I want the screen to remember that the end has been reached. The smart refresh layout the file already configures has this built in. `finishLoadMoreWithNoMoreData()` both ends a running load and switches the footer into its no-more-data state. `setNoMoreData(false)` takes that state back. In the no-more-data state the layout stops triggering the load-more listener, and the footer can say the list is finished. Using these calls keeps the behaviour inside the component that already owns paging, rather than inventing a separate indicator. I also do not need a new string resource, which I could not add from this file anyway.

The library holds its own state, but I still want a boolean field `noMoreData` in the activity. The activity has to decide which finishing call to make at the end of `onSearchResult`. It also has to reset the mark at exactly the points where paging should start over. A field makes both decisions readable and keeps them next to `page` and `newSearch`, which it belongs with. `onLoadMore` also checks the field. If the footer somehow still fires while the end is marked, that check finishes the load with the no-more-data state and returns, so `search(false)` never runs. Otherwise `page` would be bumped with no response to step it back.

In `onSearchResult`, the branch for a null or empty `videos` list becomes a plain `else`. It sets `noMoreData = true` for any page, first or later, and keeps the existing behaviour of clearing the adapter only when `newSearch` is set. The check uses the raw `videoPage.videos` list, as the current condition does, before `DeviceInfo.processVideos` runs. So a page whose items are all filtered out locally does not count as the end; the server did return data for it. The failure path stays as it is. A null page steps `page` back on a load-more and does not touch `noMoreData`, because a network error says nothing about whether more results exist. The final `finishLoadMore()` turns into a choice: `finishLoadMoreWithNoMoreData()` when the end is marked, `finishLoadMore()` otherwise. The empty view is still recomputed afterwards as before.

The first-page case needs a little care. After a new search no load is running, so the finishing call does not end an animation. To my knowledge, the layout's finish method, when asked for no-more-data outside the loading state, still applies the no-more-data mark. So an empty first page leaves the footer unable to request page 2. That is the intended result, and it is probably worth checking on a device with the custom `RefreshFooterView`. That footer presumably decides for itself how the no-more-data state looks.

Resetting happens in two places. `search(true)` is the single entry point for every new search: the editor action, `searchWord` for hot-word and history taps, all of them. Clearing `noMoreData` and calling `setNoMoreData(false)` inside its existing `isNewSearch` block covers every path at once. I put the reset there rather than in each caller, for the same reason `page` is reset there. `clearSearch` also resets. After it the list is hidden and the next search resets anyway, but leaving a stale end mark on a hidden layout would make the state harder to reason about. Both fields now mean "the current result list", and clearing empties that list.

Reset and response can race. If a new search starts while a load-more for the old keyword is still in flight, the late response is read with the new `newSearch` value. That is an existing weakness of sharing `newSearch` across requests, and this change neither fixes nor worsens it. The end mark is cleared at the moment the new search starts. An empty stale response could set it again, but the same stale response already confuses the list today.

Configuration changes need a thought too. The view model survives and LiveData redelivers the last page to a fresh activity, where `noMoreData` starts as false. If the last delivered page was empty, `onSearchResult` marks the end again. If it was not, the footer starts enabled. Either way the mark follows the data that is shown, which is reasonable.

Several comments become false and need mending. The class header says loading more asks for page + 1; it should add that this continues until an empty page marks the end. The `onLoadMore` javadoc should mention the guard. The comment in `onSearchResult` that says an empty later page changes nothing is no longer true, and neither is the one that says the footer is released on every path. The `search` javadoc should mention that a new search clears the end mark. Its example still holds: three load-mores after a new search ask for page 4, provided none of the first three pages was empty.

Compare the two runs for "cat". Today, pages 2 and 3 are requested, page 3 is empty, and the third pull-up asks for page 4, which is also empty, and so on without end. With the change, the empty page 3 sets the end mark and the footer shows no more data. Further pull-ups send nothing and `page` stays 3. Typing "dog" and submitting resets `page` to 1 and clears the mark, so "dog" can page normally. For a keyword with no results at all, the old code would request page 2 on a pull-up; now the footer is already in its end state, next to the empty view.

A test should pin down four things. An empty later page switches the footer to no-more-data, and no further page request follows. An empty first page does the same. A null response during load-more still steps `page` back and leaves load-more enabled. A new search after the end was reached, through the editor or a hot-word tap, requests page 1 and can then load page 2 again.

@@ -5,7 +5,9 @@
  * word taps go through searchWord into the same search path. The fields keyword, page and
  * newSearch are shared by search and onSearchResult, so a response is either applied as a new list
  * or appended as a page, depending on the mode of the latest request. Loading more asks for page +
- * 1, and tapping a video opens a player or the detail screen, in some cases after an ad.
+ * 1 until an empty page marks the end of the results, after which the footer shows that there is
+ * no more data until the next new search. Tapping a video opens a player or the detail screen, in
+ * some cases after an ad.
  */
 package com.milavia.mango.video.search;
 
@@ -80,6 +82,12 @@
     private String keyword = "";
 
     /**
+     * Set when a page of the current search comes back empty; load-more then stops asking for
+     * further pages until a new search or clearSearch resets it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 搜索框监听
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -134,9 +142,15 @@
     }
 
     /**
-     * Load-more from the refresh footer continues the current keyword with the next page.
+     * Load-more from the refresh footer continues the current keyword with the next page. Once the
+     * end of the results is marked, no request is sent and the footer is put back into its
+     * no-more-data state, so page is not bumped.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         search(false);
     }
 
@@ -175,23 +189,34 @@
             if (videos != null && !videos.isEmpty()) {
                 videos = DeviceInfo.processVideos(videoPage.videos);
                 // A first page replaces the list and scrolls to the top; later pages are appended.
-                // An empty first page clears the list; an empty later page changes nothing.
                 if (newSearch) {
                     videoAdapter.setVideos(videos);
                     binding.resultRecyclerView.scrollToPosition(0);
                 } else {
                     videoAdapter.appendVideos(videos);
                 }
-            } else if (newSearch) {
-                videoAdapter.setVideos(null);
+            } else {
+                // An empty page, first or later, means the keyword has no further results, so the
+                // end is marked. An empty first page also clears the list; an empty later page
+                // leaves the shown videos as they are.
+                noMoreData = true;
+                if (newSearch) {
+                    videoAdapter.setVideos(null);
+                }
             }
         } else if (!newSearch) {
-            // The failed page is asked for again on the next load-more.
+            // The failed page is asked for again on the next load-more; a failure does not mark
+            // the end of the results.
             page--;
         }
         // The footer is released on every path, success or failure, so a later load-more can
-        // start; the empty view is then recomputed from the adapter count.
-        binding.refreshLayout.finishLoadMore();
+        // start, unless the end has been marked, in which case it switches to its no-more-data
+        // state instead; the empty view is then recomputed from the adapter count.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         updateEmptyView(false);
     }
 
@@ -294,14 +319,17 @@
 
     /**
      * Every request goes through here: a new search resets page to 1, shows the spinner and saves
-     * the keyword, while a load-more bumps page, so three load-mores after a new search ask for
-     * page 4.
+     * the keyword and clears any end-of-results mark, while a load-more bumps page, so three
+     * load-mores after a new search ask for page 4.
      */
     private void search(boolean isNewSearch) {
         newSearch = isNewSearch;
         if (isNewSearch) {
             binding.searchLoading.show();
             saveKeyword();
+            // A new keyword may have more pages than the previous one, so paging starts over.
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
         }
         page = isNewSearch ? 1 : (page + 1);
         if (viewModel != null) {
@@ -339,6 +367,9 @@
      */
     private void clearSearch() {
         searched = false;
+        // The end-of-results mark belongs to the cleared list, so it is dropped with it.
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         if (binding.refreshLayout.getVisibility() != View.GONE && videoAdapter != null) {
             videoAdapter.setVideos(null);
             updateEmptyView(true);
